The launch helper stops one step too early. It answers permission requests only while the splash screen is up, and then hands back whichever of the app's own activities the splash started first. If that screen is only a pass-through that closes at once and opens the real one, the test gets a finishing activity instead of the screen the user sees. If that screen asks for permissions itself, the request is never answered, whatever the test asked for. Launching should grant or refuse every permission the app asks for along the way and end on the screen that actually stays.

Today `launch` starts the launcher activity and keeps it as `splash`. It then runs a loop of at most five rounds, for as long as the splash is not finishing. In each round it looks at the splash's last permission request. If that request is new, it either grants the requested permissions on the application shadow or fills the results with `PERMISSION_DENIED`, calls `onRequestPermissionsResult`, and settles. Afterwards it drops queued intents that have no component, peeks the first one that has a component, and hands it to `next`. The activity that `next` returns is the result. If nothing with a component is queued, the splash itself is returned.

That is exactly one hop. The doc comment promises "the activity that the user then sees", but the code trusts that whatever the splash opens is that screen. Apps often route through a screen that decides and forwards: a guide, an ad, a login check. Such a screen finishes in its own `onCreate` or after a short delay and starts the next screen. In that case `launch` returns an activity whose `isFinishing()` is true, and the real destination stays queued in the started-activities list. A later `next` call would then pick it up unexpectedly.

The second half of the same gap is permissions. The comment says each permission the app asks for is granted, or all of them refused when `grant` is false. In practice only the splash's requests are answered, because the loop is written against `splash` alone. A main screen that asks for location on its first resume keeps its request pending. The test then runs with a screen still waiting for a result that never arrives. So `launch(false)` does not really mean "refused everywhere", and `launch(true)` does not mean "granted everywhere".

My plan is to move the permission loop, unchanged in behaviour, into a private method that takes the activity to answer for and the `grant` flag. Its `handled` tracking then belongs to that one activity. The peek loop that skips component-less intents moves into a second small private method that returns the first queued intent naming a component, or null. `launch` then follows a chain. It answers the splash, then repeatedly takes the next own intent, opens it through `next`, and answers that screen's requests too. It keeps going while the current screen is the splash or is finishing, for at most five hops.

The condition `screen == splash || screen.isFinishing()` keeps today's results for screens that stay. From the splash, the first hop is taken whether or not the splash is finishing, which is what the current code does: it follows any queued component intent. After that, a screen that stays up ends the walk, even if it has queued further intents of its own. So a main screen that opens something in the background is still what `launch` returns, and the call sites that cast the result to `MainActivity` or check it with `instanceof` keep getting the same object. Only a screen that is closing itself is passed through. That matches "the screen the user then sees" without guessing at which started activity wins.

I considered running the full five-round permission loop on every screen reached, but each round calls `settle`, which runs at least twenty looper rounds. That would add several seconds to every launch for screens that ask nothing. Instead, later screens are answered only when their shadow already holds a request (`getLastRequestedPermission() != null`). The splash keeps its unconditional loop, because that loop also serves as the wait for the splash to move on, for instance through a countdown. Shortening it could leave `launch` returning the splash before it hands over.

The hop limit of five is there so that two screens forwarding to each other cannot loop forever. If the limit is reached, the last screen is returned, just as the splash is returned today when nothing follows it. `next` is still what opens each hop. It settles first and then pops intents up to the peeked one, and the peeked intent always matches the class passed in, so nothing other than component-less intents is passed over, exactly as before. A `ClassNotFoundException` still becomes an `AssertionError`.

Two examples. In the first, the splash finishes and starts a forwarding screen, which finishes in `onCreate` and starts the main screen. Today `launch(true)` returns the forwarding screen with `isFinishing()` true, and the main screen's intent is left in the queue. With the new lines, the first hop opens the forwarding screen. Because it is finishing, a second hop opens the main screen, which does not finish, and the walk ends returning it. In the second, the splash forwards straight to a main screen that requests a location permission on resume. Today `launch(false)` returns that screen with its request unanswered. Now that request gets `PERMISSION_DENIED` results through `onRequestPermissionsResult`, and with `launch(true)` the permission is granted on the application shadow first.

A test should pin down both paths. Launching with a forwarding screen in between should end on the main screen with nothing of it left queued. A main screen's own request should be answered in line with `grant`. Launching where the splash leads straight to a main screen that asks nothing should still return that same main screen.

The doc comment of `launch` has to change as well. It should say that permissions are answered for the screens on the way and that screens closing at once are followed. Nothing else in the class depends on the loop that moves, and the public signatures stay as they are.

@@ -97,9 +97,10 @@
     }
 
     /**
-     * Starts the app from its launcher entry as the device does, grants each permission that it
-     * asks for (or refuses them all when grant is false), lets the splash run, and returns the
-     * activity that the user then sees.
+     * Starts the app from its launcher entry as the device does, grants each permission that its
+     * screens ask for on the way (or refuses them all when grant is false), lets the splash run,
+     * follows each screen that closes at once in favour of another, and returns the activity that
+     * the user then sees.
      */
     public static Activity launch(boolean grant) {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -110,9 +111,33 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        answerPermissions(splash, grant);
+        Activity screen = splash;
+        for (int hops = 0; hops < 5 && (screen == splash || screen.isFinishing()); hops++) {
+            Intent next = peekOwnActivity();
+            if (next == null) {
+                return screen;
+            }
+            try {
+                screen = next(screen, Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class));
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(e);
+            }
+            if (Shadows.shadowOf(screen).getLastRequestedPermission() != null) {
+                answerPermissions(screen, grant);
+            }
+        }
+        return screen;
+    }
+
+    /**
+     * Answers each new permission request that the screen makes while it settles (at most five
+     * rounds, until it finishes), granting them all or refusing them all.
+     */
+    private static void answerPermissions(Activity screen, boolean grant) {
         ShadowActivity.PermissionsRequest handled = null;
-        for (int i = 0; i < 5 && !splash.isFinishing(); i++) {
-            ShadowActivity.PermissionsRequest request = Shadows.shadowOf(splash).getLastRequestedPermission();
+        for (int i = 0; i < 5 && !screen.isFinishing(); i++) {
+            ShadowActivity.PermissionsRequest request = Shadows.shadowOf(screen).getLastRequestedPermission();
             if (request != null && request != handled) {
                 handled = request;
                 int[] results = new int[request.requestedPermissions.length];
@@ -121,23 +146,20 @@
                 } else {
                     java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
                 }
-                splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
             settle();
         }
+    }
+
+    /** The next started intent that names one of the app's activities; those that name no component are passed over. */
+    private static Intent peekOwnActivity() {
         Intent next;
         while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null
                 && next.getComponent() == null) {
             Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        if (next == null) {
-            return splash;
-        }
-        try {
-            return next(splash, Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class));
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        return next;
     }
 
     /** Every text that the view tree shows, in order, one a line. */
